Deleting a pick-up express record doesn't remove its row from the list. The delete button only passes the record id to the screen's confirm dialog. The row stays until the screen rebuilds or re-sets the whole list, and the screen has no easy way to find which row belonged to that id.

The list should be able to drop the row of the record whose delete button was clicked, once the screen reports that the deletion went through. It should also forget that record if the user backs out of the dialog or the list is replaced. Other rows and the existing calls must behave as they do today.

Today each row binds one `UserSendExpressList` and sets a fresh click listener on `tv_delete`. That listener captures the bean for its position and does one thing: `context.cancelDialog(bean.getId())`. The adapter keeps no record of that click. The header comment says so directly: removing the row is left to that screen. The screen has only the id. To update the list it must search its own collection for a matching id, remove it, and call `notifyDataSetChanged`, or reload everything and call `setList` again. Until then, the deleted record still counts toward `getCount()` and still shows.

The adapter is the natural place to close this gap. It already holds the exact bean the user tapped, inside the listener. If it remembers that bean at click time, it can remove that bean's row later without comparing ids. I will add a `pendingDelete` field. The listener sets it just before calling `cancelDialog`. A public `removePendingDelete()` lets the screen drop that row once its delete request succeeds. A general `removeItem(UserSendExpressList)` does the actual removal, and `clearPendingDelete()` covers the user cancelling the dialog.

The code suggests two other approaches, and I reject both. The listener could capture `position` instead of the bean. Positions go stale, though: after any removal or a fresh `setList`, the same index points at a different record. The bean reference does not go stale. I could also remove by id, but this file never learns the type of `getId()`. It passes the value straight through, and matching on it would quietly depend on how that type implements equality. So `removeItem` walks the list and compares with `==`. That is exactly the object the row was bound to, and it does not depend on whether `UserSendExpressList` overrides `equals`.

`setList` keeps the caller's list rather than copying it, and its comment promises that rows the caller appends show up after `notifyDataSetChanged`. Removal works on the same list, so a row removed here also disappears from the screen's own collection. That is the useful behaviour, because the two stay in step. I will extend that comment to say so.

This means the list must be mutable. The screen passes its own `userSendExpressLists`, which is probably an `ArrayList` it fills itself. That still needs checking, because an unmodifiable list would throw on `remove`. I will not copy the list to avoid this, because copying would break the existing promise about appended rows.

A new `setList` also resets `pendingDelete` to null. A remembered bean from a replaced list would no longer be in the list. Reloading while a dialog is open should not leave a later `removePendingDelete` pointing at something unrelated.

Example with the current lines: the list holds records A, B and C, and the user taps delete on B. `cancelDialog` receives B's id, and `getCount()` still returns 3 with all three rows visible. With the new lines, the tap sets `pendingDelete` to B and calls `cancelDialog` with the same id as before. When the screen calls `removePendingDelete()`, B is taken out of the shared list, `pendingDelete` goes back to null, and `notifyDataSetChanged()` runs. `getCount()` returns 2 with rows A and C, and the call returns true. A second `removePendingDelete()` right after finds nothing pending and returns false without touching the list.

Several edge cases need handling. If the user taps B and then taps C before confirming, the second tap overwrites the pending bean with C. That matches the dialog the user is actually looking at. If the user dismisses the dialog, the screen should call `clearPendingDelete()`; otherwise a later confirm on another path could drop B. `removeItem` returns false when the list is null, when the bean is null, and when the bean is not in the list. The null-bean case is what makes `removePendingDelete` safe with nothing pending. When `removeItem` removes the pending bean directly, it also clears `pendingDelete`, so the two methods never disagree. The listener is anonymous and non-static, so it can assign the adapter's field directly.

Some things stay as they are. Binding still reads the static `ExpressService.delete` to decide whether `tv_delete` is visible. The time fallback to `getCreateDate()` is unchanged. `cancelDialog` still gets the same id at the same moment. The existing calls from the screen, the constructor with `ExpressService.this` and `setList(userSendExpressLists)`, compile and behave as before. The new methods are opt-in, so a screen that never calls them sees no difference.

I also need to correct the comments that the new behaviour makes false. The file header says removing the row is left to that screen. That should now say that a click remembers the record and that `removePendingDelete` drops the row once the screen has deleted it. The class Javadoc should mention that rows can be removed from the adapter.

A test should pin down the following. After a delete click on the middle row, `removePendingDelete()` removes exactly that bean and returns true, and the caller's list shrinks with it. A repeated call returns false. A `setList` after the click, or a `clearPendingDelete()`, makes the next `removePendingDelete()` return false with the list intact. `removeItem` with a bean that is not in the list, including an equal-looking but distinct instance, leaves the list untouched.

@@ -2,8 +2,9 @@
  * Binds ExpressService's list of express records to rows showing the company, the waybill number
  * and a time, with a ViewHolder kept as each row's tag. Whether the delete button shows is read
  * from the static ExpressService.delete on every bind, so rows only follow a change of that flag
- * once the list is redrawn. A delete click only calls back ExpressService.cancelDialog with the
- * record id; removing the row is left to that screen.
+ * once the list is redrawn. A delete click remembers its record and calls back
+ * ExpressService.cancelDialog with the record id; once that screen has deleted the record it calls
+ * removePendingDelete to drop the row, or clearPendingDelete if the user backed out.
  */
 package hongbao.app.module.sendFlash.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's pick-up express records. In edit mode (ExpressService.delete == 1) each row shows a
- * delete button that asks ExpressService to confirm and delete the record.
+ * delete button that asks ExpressService to confirm and delete the record; the adapter can then
+ * remove that record's row itself.
  */
 public class UserSendExpressAdapter extends BaseAdapter {
 
@@ -35,17 +37,64 @@
      * as zero rows.
      */
     private List<UserSendExpressList> list = new ArrayList<>();
+    /**
+     * The record whose delete button was clicked last, waiting for ExpressService to confirm and
+     * delete it; null when no deletion is pending.
+     */
+    private UserSendExpressList pendingDelete;
 
     public UserSendExpressAdapter(ExpressService context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so rows it appends show after notifyDataSetChanged.
+     * Keeps the caller's list itself, so rows it appends show after notifyDataSetChanged, and rows
+     * removed here are removed from it too. A new list also drops any pending deletion.
      */
     public void setList(List<UserSendExpressList> list) {
         this.list = list;
+        pendingDelete = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record's row, comparing by identity, and redraws the list. Returns false
+     * when the record is not in the list, leaving the list untouched.
+     */
+    public boolean removeItem(UserSendExpressList bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                if (pendingDelete == bean) {
+                    pendingDelete = null;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called by ExpressService once the record passed to cancelDialog has been deleted:
+     * removes that record's row. Returns false when no deletion is pending or the record has
+     * already left the list.
+     */
+    public boolean removePendingDelete() {
+        UserSendExpressList bean = pendingDelete;
+        pendingDelete = null;
+        return removeItem(bean);
+    }
+
+    /**
+     * To be called when the user backs out of the delete dialog, so a later removePendingDelete
+     * does not drop a record that was kept.
+     */
+    public void clearPendingDelete() {
+        pendingDelete = null;
     }
 
     @Override
@@ -85,10 +134,12 @@
         holder.tv_time.setText(bean.getTime() != null && bean.getTime().length() > 0 ? bean.getTime() : bean.getCreateDate());
         holder.tv_delete.setVisibility(ExpressService.delete == 1 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind because a recycled row may now show another record;
-        // it captures this position's bean.
+        // it captures this position's bean and remembers it as the pending deletion, so the row
+        // can be removed once ExpressService has deleted the record.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDelete = bean;
                 context.cancelDialog(bean.getId());
             }
         });
